The 90-second wait before another verification code can be requested does not survive the registration screen being recreated. This happens on rotation or another configuration change, or when the process is restored. The new screen starts with the get-code button enabled and the countdown gone, so the user can ask the server for a new code at once. The screen should remember how much of the wait is left, counting the time that passed while it was away. It should keep the button disabled with the remaining seconds shown, then re-enable it as it does today.

Today the countdown lives entirely in fields of the activity instance. GetVerifyCodeCallback sets countdownSeconds to 90 and disables the code button through setVerifyCodeEnabled(false). A Timer with CountdownTask feeds ticks to RegisterHandler, which decrements the counter, writes the countdown text and finally calls setVerifyCodeEnabled(true). None of this is written anywhere when the activity goes away. onDestroy cancels countdownTimer, nulls it and clears handler.

The recreated instance starts with countdownSeconds at its default of 0 and no timer. Its code button is whatever the layout says, which is enabled. Nothing tells it a wait was in progress.

Take a concrete case. The user requests a code and rotates the phone with 60 seconds left. Under the present code the new screen shows an enabled button with the get-code label, and a second tap sends another request straight away. Under the new code the saved bundle carries 60 seconds and a timestamp. Suppose it is restored 2500 ms later. Two whole seconds are subtracted, the button comes back grey and disabled showing 58, and the first tick fires after the remaining 500 ms of the interrupted second.

The natural hook is the platform's own saved-state mechanism. onSaveInstanceState runs before the destruction that comes with a configuration change, and its bundle also survives process death. The bundle reaches onCreate. So I store two values there: the seconds left, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

When should anything be saved? I save only while the code button is disabled and countdownSeconds is above zero. The button is disabled by GetVerifyCodeCallback when a code goes out, probably on the success path. It stays disabled until setVerifyCodeEnabled(true) ends the wait, so a disabled button plus a positive counter is a fair signal that a countdown is running. Checking the timer field instead would be less reliable. I cannot be sure RegisterHandler clears countdownTimer when it finishes, and the resumed countdown does not use a Timer at all. Before the first request the counter is 0, so nothing is stored.

Restoring has to drive the ticks itself. The previous instance's Timer is cancelled in onDestroy. Starting a new Timer with CountdownTask is one option the code suggests. But that class and its message protocol to RegisterHandler belong to other files, and I would be guessing at their constructors.

Instead I post a Runnable to handler with postDelayed. Each run decrements countdownSeconds. At zero it clamps the counter and calls setVerifyCodeEnabled(true), which restores the orange colour and the get-code label exactly as the normal path does. Otherwise it updates the button text and posts itself again one tick later. Because it runs on the main looper through the existing handler, no cross-thread handoff is needed.

The pure arithmetic goes into a small static method that takes the bundle and the current elapsedRealtime and returns the whole seconds left, or 0. This keeps the rules in one place and lets a plain unit test pin them down without an activity. A missing key gives 0. A saved time later than now can happen because elapsedRealtime restarts at boot, so that also gives 0, since the wait is certainly over. Otherwise the result is the saved seconds minus the elapsed milliseconds divided by 1000, floored at 0.

For example, 5 saved seconds restored 7200 ms later gives 5 minus 7, which clamps to 0. The button then simply stays in its enabled layout state, which is the correct outcome.

The sub-second remainder matters for accuracy. If I always waited a full second before the first tick, every rotation would quietly add up to almost a second to the wait. The first delay is therefore one tick minus elapsed modulo one tick. After that the ticks are a steady second apart.

The text shown during the resumed countdown is the number of seconds followed by "s". I do not know what wording RegisterHandler writes, so it still has to be checked that the two look alike. Either way the label is replaced by setVerifyCodeEnabled(true) when the wait ends, and that path is unchanged.

Cleanup has to cover the new ticker. onDestroy already cancels the timer before clearing handler. Now it also removes the pending resumed tick from handler first, so a destroyed instance never touches its nulled views. That also covers a second rotation during a resumed countdown. The save logic sees the disabled button and positive counter again and stores them, and the next instance resumes from there. The comments in onDestroy, on countdownSeconds, on setVerifyCodeEnabled and in the file header all need updating, because each describes only the Timer, CountdownTask and RegisterHandler path of the countdown.

Restoration belongs in onCreate after initViews, because both handler and getVerifyCodeBtn must exist. Doing it there rather than in onRestoreInstanceState is safe. The code button is a TextView, which does not save its text by default, so the platform will not overwrite what I set. Views do not restore their enabled state either, so my setVerifyCodeEnabled(false) stands.

The typed text in the edit fields is already kept by the framework, since they have ids, so I leave it alone. pwdVisible resets to false along with a freshly inflated password field, so the two stay consistent. A request still in flight during rotation reports back to the old instance. That is a separate problem and stays out of scope.

Tests should cover the static helper. A null bundle or one without the seconds key gives 0. 60 seconds saved at 10000 and read at 12500 gives 58. 5 seconds read 7200 ms later gives 0. A saved time after now gives 0. An instrumentation test that rotates mid-countdown should find the button disabled and then enabled with the get-code label once the remaining time has passed.

@@ -3,13 +3,16 @@
  * package-private fields and validate input before calling getVerifyCode or register. Parsed
  * replies return through GetVerifyCodeCallback and RegisterCallback, which hide the loading view
  * and toast a message. A Timer with CountdownTask and RegisterHandler counts countdownSeconds down
- * on the code button, and onDestroy cancels that timer and clears the references.
+ * on the code button, and onDestroy cancels that timer and clears the references. While a
+ * countdown runs, onSaveInstanceState stores the seconds left, and a recreated activity resumes
+ * the countdown from there with ticks posted to its handler.
  */
 package com.neusoft.ruidao;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,15 @@
 
 public class RegisterActivity extends Activity {
     
+    /** Bundle key for the countdown seconds still left when the state is saved. */
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    
+    /** Bundle key for the SystemClock.elapsedRealtime() value at which the state is saved. */
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+    
+    /** Length of one countdown tick in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    
     private WindowManager windowManager = null;
     
     private FloatingWindowHelper loadingView = null;
@@ -67,9 +79,23 @@
     
     /**
      * Seconds left before a new code may be requested. GetVerifyCodeCallback sets it to 90 and
-     * RegisterHandler decrements it once per tick.
+     * RegisterHandler decrements it once per tick; after the activity is recreated the resumed
+     * countdown decrements it instead. onSaveInstanceState stores it while the code button is
+     * disabled.
      */
     int countdownSeconds;
+    
+    /**
+     * Ticks a countdown that is resumed after the activity is recreated. It runs on handler in
+     * place of countdownTimer, because the timer of the previous instance is cancelled in
+     * onDestroy.
+     */
+    private final Runnable resumedCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onResumedCountdownTick();
+        }
+    };
     
     Handler handler;
     
@@ -129,7 +155,7 @@
     
     /**
      * Disabling greys the button. Enabling turns it orange and restores the get-code label,
-     * replacing the countdown text that RegisterHandler wrote.
+     * replacing the countdown text that RegisterHandler or the resumed countdown wrote.
      */
     final void setVerifyCodeEnabled(boolean enabled) {
         if (!enabled) {
@@ -205,6 +231,66 @@
         ToastUtil.showTextToast(this, text);
         finish();
     }
+    
+    /**
+     * Returns the whole seconds still left of a countdown saved in the given state, or 0 if none
+     * was saved or it ran out while the activity was away. now is the current
+     * SystemClock.elapsedRealtime() value.
+     */
+    static int remainingCountdownSeconds(Bundle state, long now) {
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_COUNTDOWN_SECONDS);
+        long elapsed = now - state.getLong(STATE_SAVED_AT, now);
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so a saved time from before a reboot means the
+            // countdown is long over.
+            return 0;
+        }
+        long remaining = saved - elapsed / TICK_MILLIS;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+    
+    /**
+     * Resumes a countdown saved by a previous instance. The first tick waits only for the part of
+     * the interrupted second that is left, so recreation does not lengthen the wait.
+     */
+    private void restoreCountdown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = remainingCountdownSeconds(state, now);
+        if (seconds <= 0) {
+            return;
+        }
+        long elapsed = now - state.getLong(STATE_SAVED_AT, now);
+        resumeCountdown(seconds, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+    
+    private void resumeCountdown(int seconds, long firstDelay) {
+        countdownSeconds = seconds;
+        setVerifyCodeEnabled(false);
+        showCountdownText();
+        handler.postDelayed(resumedCountdownTick, firstDelay);
+    }
+    
+    /**
+     * Counts one second down; at zero the button is enabled again with its get-code label,
+     * otherwise the next tick is posted.
+     */
+    private void onResumedCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            setVerifyCodeEnabled(true);
+        } else {
+            showCountdownText();
+            handler.postDelayed(resumedCountdownTick, TICK_MILLIS);
+        }
+    }
+    
+    private void showCountdownText() {
+        getVerifyCodeBtn.setText(String.valueOf(countdownSeconds) + "s");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +298,20 @@
         setContentView(R.layout.register_layout);
         AppState.pushActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored: the code button stays disabled from the moment a
+        // code is sent until setVerifyCodeEnabled(true) ends the countdown.
+        if (getVerifyCodeBtn != null && !getVerifyCodeBtn.isEnabled() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -233,12 +333,16 @@
         }
         windowManager = null;
         loadingView = null;
-        // Cancelling the timer and then clearing handler stops further countdown ticks;
-        // CountdownTask checks for a null handler in case a tick is already running.
+        // Cancelling the timer, removing any resumed tick and then clearing handler stops further
+        // countdown ticks; CountdownTask checks for a null handler in case a tick is already
+        // running.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(resumedCountdownTick);
+        }
         handler = null;
     }
 }
